The running-process query reports every process that holds one of the given files open, and there is no way to leave any of them out. The installer's own JVM often keeps files under the target paths open, so the query reports the installer itself as a blocker. A caller also cannot skip other processes it already knows about. Callers should be able to pass two optional inputs: `excludePids`, a list of PIDs that must never be reported, and `excludeSelf`, which leaves out the current JVM. When no holder remains after exclusion, the query should behave as if nothing holds the files. Callers that pass neither input must see no change.

Today `performQuery` collects PIDs from fuser's standard output into the `runningPid` array. If that array is empty it returns the empty string. Otherwise it runs `sortUnique` on the array, looks each PID up in the ps output and throws `RunningProcessException` with the sorted names of the holders. Every PID read from fuser goes into the ps lookup. Nothing between reading fuser and the ps lookup lets a caller drop a PID.

That is a real gap for this query's job. The caller is usually an installer running in a JVM, and that JVM may well have files open under the paths it asks about. A Java process holding an archive from the target directory is the obvious case. The query then names the caller as the process that blocks the operation, and the caller has no way to say "except me". A caller that has already handled some other process it started has the same problem.

I want two optional inputs, passed the same way as `multiParamName`, through `OiilActionInputElement` entries that `retItem` looks up. `excludePids` carries the PIDs to leave out. `excludeSelf` asks the query to leave out the JVM it runs in. I expose both key names as public constants next to the other static fields, so a Java caller can use them instead of repeating string literals. The class header comment gets a sentence for the two keys and for the new empty-string case.

The exclusion list is built in one new helper, `collectExcludedPids`, which `performQuery` calls right after the empty-files check and before fuser is spawned. Reading it early means a malformed input fails before any external command runs. The helper accepts a `String[]`, which is how file paths already arrive. Installer action parameters are often plain strings, so it also accepts a single `String` split on commas and whitespace. Any other type raises an `OiilQueryException` named "RuntimeException", following the file's existing pattern. That is better than letting a `ClassCastException` escape.

Entries are trimmed. Null or empty entries are skipped, and duplicates are not added twice. Skipping empty entries is needed because a leading separator in a string like " 12,13" makes `split` produce an empty first token. `excludeSelf` is honoured when it is `Boolean.TRUE` or a string that parses as true, ignoring surrounding spaces. The own PID comes from `ProcessHandle.current().pid()`, which is standard library and needs no import. The file already relies on `readAllBytes` and `Redirect.DISCARD`, so that Java level is already required.

The filtering happens immediately after the existing `runningPid.length <= 0` check and before `sortUnique`. That position matters. The `sortUnique` documentation says it needs at least one element because it always reads the last slot. Filtering first lets me return the empty string when nothing survives, without ever calling it on an empty array. The surviving PIDs go back into `runningPid` as a fresh array, so the sort, the ps lookup and the message building below run unchanged on the shorter list.

I considered filtering after the ps lookup instead, by matching process names. That would be wrong for two reasons. First, names are not unique: excluding the caller's java would hide every other Java process holding the files. Second, on platforms 2 and 197 the kept "name" is the whole trimmed ps line with the PID in front, so name matching would behave differently there. PIDs are exact, and they are what fuser gives us, so the comparison is a plain string equality on the trimmed tokens.

That equality only works if fuser's tokens are bare PIDs. For IDs 46, 211 and 110 the existing comment says fuser writes only PIDs to standard output, and its standard error is discarded. On the other platforms the first output line is tokenised the same way, and it probably carries bare PIDs too. An exclusion that does not match a token simply has no effect, which is the safe outcome.

The lookup in `excludedPids` uses `Vector.contains`, which is linear. These lists hold a handful of PIDs, so that is fine and keeps the raw-`Vector` style of the rest of the class.

First example, on Linux. Fuser prints "1234 5678", the installer JVM is 1234, and ps shows "1234 java" and "5678 oracle". Today `runningPid` is ["1234", "5678"] and the exception message ends with " java oracle". With `excludeSelf` set to true, `runningPid` becomes ["5678"] and the message ends with " oracle". Second example: fuser prints only "1234", and the caller passes `excludePids` as the string "1234". Today the query throws with " java". With the change, the filtered list is empty and `performQuery` returns "". That is the same value a caller gets when nothing holds the files.

Callers that pass neither key see no change. `retItem` returns null for an absent key, so the exclusion vector is empty and the filter block is skipped entirely. The existing callers, such as `runningProcessExists` and the command-line `main`, build inputs with only `multiParamName`, so they keep today's results and messages. The comment above `sortUnique` about both callers checking for at least one element stays true, because the new early return covers the filtered case.

Tests should pin down several cases. Listed PIDs and the own PID must disappear from the message, and other holders must still be reported. Excluding every holder must return "". A comma-and-space string such as " 12, 13" must yield exactly "12" and "13". A non-string value under `excludePids` must raise the query exception rather than a cast error. An `excludeSelf` of `Boolean.FALSE` or "false" must leave the result unchanged. Finally, the existing empty-array and free-file cases should still return "" without these keys.

@@ -2,8 +2,11 @@
  * Reports which processes hold any of the given files open. performQuery takes a String[] of paths
  * under the key multiParamName, runs fuser on the paths that exist to collect PIDs, then runs ps
  * to list PID and command lines and matches the two. When holders are found, it throws
- * RunningProcessException, whose message ends with their sorted unique names. An empty string is
- * returned when there are no paths, no PIDs or no matching ps line. The static command fields are
+ * RunningProcessException, whose message ends with their sorted unique names. The optional inputs
+ * excludePids (a String[] or a comma or space separated String) and excludeSelf (a Boolean or
+ * "true") leave the listed PIDs and this JVM's own PID out of the report. An empty string is
+ * returned when there are no paths, no PIDs, no PIDs left after the exclusions or no matching ps
+ * line. The static command fields are
  * shared by all instances and are reassigned during a query on some platform IDs.
  */
 import java.io.BufferedReader;
@@ -38,6 +41,12 @@
 	 * value for all later queries.
 	 */
 	public static String linuxCommand = "ps -eo pid,comm";
+	/**
+	 * Optional input keys. excludePidsParam names the PIDs that are never reported;
+	 * excludeSelfParam names a flag that, when true, also leaves out this JVM's own PID.
+	 */
+	public static final String excludePidsParam = "excludePids";
+	public static final String excludeSelfParam = "excludeSelf";
 
 	public Object performQuery(Vector inputs) throws OiilQueryException {
 		OiixPlatform oiixplat = new OiixPlatform();
@@ -55,6 +64,8 @@
                 if(files.length < 1){
                   return retVal;
                 }
+		// PIDs the caller asked to leave out; read before fuser runs so a bad input fails early.
+		Vector excludedPids = collectExcludedPids(inputs);
 			
 		// For 46, 211 and 110 the fuser path depends on which release file exists. Only RedHat's
 		// gives /sbin/fuser.
@@ -140,6 +151,18 @@
 		}
 		if(runningPid.length <= 0) return retVal;
 
+		// Drop the PIDs the caller excluded. When every holder is excluded none is left to report,
+		// so the empty string is returned as if no process held the files.
+		if(excludedPids.size() > 0) {
+			Vector kept = new Vector();
+			for(int k=0; k<runningPid.length; k++){
+				if(!excludedPids.contains(runningPid[k]))
+					kept.addElement(runningPid[k]);
+			}
+			if(kept.size() == 0) return retVal;
+			runningPid = (String[])kept.toArray(new String[kept.size()]);
+		}
+
 		// Sorting compares strings, not numbers, so "100" comes before "99"; only the set of PIDs
 		// matters for the lookup below.
 		Vector sortedRunningPid = (Vector)sortUnique(runningPid);
@@ -223,6 +246,43 @@
 	}
 
 	/**
+	 * Collects the PIDs that performQuery must not report: the trimmed, non-empty entries under
+	 * excludePidsParam, given as a String[] or as one String split on commas and spaces, plus this
+	 * JVM's own PID when excludeSelfParam holds Boolean.TRUE or a String that reads "true". Both
+	 * keys are optional; when neither is given the result is empty and nothing is left out.
+	 */
+	public Vector collectExcludedPids(Vector inputs) throws OiilQueryException {
+		Vector excluded = new Vector();
+		Object pidObj = retItem(inputs, excludePidsParam);
+		String[] pids = null;
+		if(pidObj instanceof String[])
+			pids = (String[])pidObj;
+		else if(pidObj instanceof String)
+			pids = ((String)pidObj).split("[,\\s]+");
+		else if(pidObj != null) {
+			String Name = "RuntimeException";
+			String Desc = OiQueryFileRes.getString(Name + "_desc");
+			throw new OiilQueryException(Name, Desc);
+		}
+		if(pids != null){
+			for(int k=0; k<pids.length; k++){
+				if(pids[k] == null) continue;
+				String pid = pids[k].trim();
+				if(pid.length() > 0 && !excluded.contains(pid))
+					excluded.addElement(pid);
+			}
+		}
+		Object self = retItem(inputs, excludeSelfParam);
+		if(Boolean.TRUE.equals(self)
+			|| (self instanceof String && Boolean.parseBoolean(((String)self).trim()))){
+			String ownPid = String.valueOf(ProcessHandle.current().pid());
+			if(!excluded.contains(ownPid))
+				excluded.addElement(ownPid);
+		}
+		return excluded;
+	}
+
+	/**
 	 * Sorts the caller's array in place with an exchange sort, then keeps each element that
 	 * differs from its successor, plus the last one; for example, {"5","12","5"} gives ["12","5"].
 	 * It needs at least one element because it always reads sortarr[length-1], and both callers
